The live picture breaks up whenever the decoder gets a frame that builds on one it never received. This happens when viewing starts mid-stream, after a receive error, and after a frame is dropped because the codec has no free input slot. Smeared video is worse than a short pause. Decoding should begin, and resume after a loss, at a frame that stands on its own, holding the last good picture meanwhile. Such frames should not be dropped as readily as others. Every received frame's header must still be reported, and streams without recognisable key frames must eventually play.

The receive loop treats every frame alike. Whatever avRecvFrameData2 delivers with a non-negative size is announced through listener.frameInfo and then offered to the codec. H.264 does not work that way: most frames only describe changes against earlier pictures, so a frame is useful only if the codec has already had the ones it refers to. Nothing in the loop keeps track of that.

There are three ways to lose that footing. A freshly started codec has no picture at all, yet the first frame to arrive is queued even if it is a delta in the middle of a group. A negative result other than the not-ready code is reported, waited out for 50 ms and forgotten, although it may well stand for a frame that never arrived. And when dequeueInputBuffer yields no slot within its 10 ms timeout, the frame is silently dropped while its successors go in as if nothing had happened.

The third case is self-inflicted and the most awkward, because it ignores what is being dropped. If the frame in hand is a key frame, every delta up to the next key frame is then decoded against the wrong base. The drop should be remembered, and a key frame deserves more patience than a delta.

So the loop needs a small piece of state: are we waiting for a frame that stands alone? I put that in a KeyFrameGate created inside receiveFrames. It starts closed, which suits a loop that is launched once per new codec, and being a local it needs no sharing with the release path. frameLost closes it again, from the error branch and from a failed queue attempt. The not-ready branch leaves it alone, since an empty channel means nothing was lost.

To know what a frame is, I read the bitstream itself. The codec is configured without any parameter sets, so they have to arrive in-band, and start codes are the framing it expects. contentOf looks for two or more zero bytes followed by a 1 and reads the low five bits of the next byte. The frame header array might also carry a key-frame mark, but its layout is not interpreted here and I would rather not guess at it.

The outcome is one of three. An IDR slice means KEY. An ordinary slice means DELTA, unless a sequence parameter set came before it in the same frame, in which case it counts as KEY too, because some encoders probably mark their entry points with parameter sets and a non-IDR intra picture. Anything with no slice is OTHER: parameter sets sent alone, supplemental data, or bytes without start codes. The scan stops at the first slice, so for normal frames it touches only a short prefix rather than the whole payload.

OTHER always passes the gate but does not open it. That matters if a camera sends its parameter sets as separate frames: a new codec must get them before the IDR slice, so holding them back would break the very thing I want. Conversely, they carry no picture, so they cannot justify letting deltas through.

Take a viewer who joins mid-group and first receives a frame starting 00 00 00 01 41. Today it goes straight into the codec. With the gate, 0x41 and 0x1F gives 1, an ordinary slice, so the frame is DELTA and is withheld. If the next frame starts 00 00 00 01 67, the type is 7, a sequence parameter set, and the scan carries on; a later 00 00 00 01 65 in the same frame gives 5, so it is KEY, the gate opens, and deltas flow from there.

Now take a running stream in which one delta finds no slot. Today that frame vanishes and the next delta is queued on top of the gap. With the gate, queueFrame returns false after its single attempt, frameLost is called, and later deltas are withheld until a key frame arrives. The surface keeps showing the last rendered picture, which is the pause I am deliberately choosing over smearing.

Because losing a key frame now costs a whole group, I give every frame that is not a delta up to five attempts at a slot, each with the same 10 ms timeout, draining output between them. A codec often has no input free precisely because finished pictures are waiting, so draining is what makes the retry worthwhile. The worst case is about 50 ms of waiting for slots. Giving deltas the same patience would let a slow codec put the loop further and further behind a live stream, so they keep one attempt.

Withholding must not stop the output side. Pictures queued before a loss may still be in the codec, so drainOutput runs for each received frame whether or not the gate admitted it. It keeps the present behaviour of rendering each ready buffer and reporting a decoding state of true. The consequence for the listener is that the first true may come later than today, when the key frame's picture is out. frameInfo still fires for every frame, since it comes before any of these decisions.

The risk of strict gating is a stream that never shows a key frame I recognise, such as one that refreshes its picture gradually. Today such a stream is at least fed to the codec; a strict gate would freeze it for good. So the gate withholds at most 150 deltas in one wait, and the next delta after those opens it anyway. At 15 frames per second that is ten seconds, probably longer than an ordinary key-frame interval. Further losses during a wait do not restart the count, otherwise a bad link could postpone that escape indefinitely.

I considered asking the camera for a key frame after each loss, which would shorten the pause, but that needs a command on the control side that this class does not own. Detecting loss from gaps in frameNumber is also tempting, yet nothing here establishes that those numbers are consecutive, and a wrong assumption would keep shutting the gate on a healthy stream. The controller that owns this decoder keeps using the constructor, createMediaCodec, stopVideo and releaseDecoder as they are. An IllegalStateException from either helper still reaches the loop's catch, because both are called inside the try.

Tests should pin down the classification with short byte arrays: three- and four-byte start codes, an IDR slice, parameter sets before an ordinary slice, parameter sets alone, and a start code in the very last bytes with no type byte after it. With a fake frame source and codec, I would check that opening deltas are not queued but their headers are reported, that a receive error or a missed slot withholds deltas until a key frame, that a key frame gets in when a slot frees on a later attempt, and that the 151st delta of an unbroken wait is admitted.

@@ -4,7 +4,9 @@
  * listener. createMediaCodec configures and starts the codec, then launches receiveFrames.
  * releaseDecoder cancels that coroutine and tears the codec down. The running codec is shared by
  * the receiving loop and the release path, so the loop treats IllegalStateException as the codec
- * having been released under it.
+ * having been released under it. Frames that build on a picture the codec never got are held back
+ * until the next key frame, so a late start or a lost frame pauses the picture instead of smearing
+ * it.
  */
 package camera.video
 
@@ -32,7 +34,8 @@
 
 /**
  * Receives H.264 frames of the live stream from the AV channel and decodes them onto a Surface.
- * Each frame's header goes to the listener as a [FrameInfo].
+ * Each frame's header goes to the listener as a [FrameInfo], also when the frame itself is held
+ * back from the codec.
  */
 class VideoDecoder(
     private val authID: Int,
@@ -51,6 +54,7 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + dispatcher + CoroutineName("VideoCoroutine"))
 
+    /** Starts decoding onto [surface]; the picture normally appears with the next key frame. */
     fun createMediaCodec(surface: Surface) {
         if (decoderVideoStarted) return
         try {
@@ -82,6 +86,7 @@
         val outInfoSize = IntArray(1)
         val frameNumber = IntArray(1)
         val info = MediaCodec.BufferInfo()
+        val gate = KeyFrameGate()
         while (isActive) {
             val size = AVAPIs.avRecvFrameData2(authID, buffer, buffer.size, outBufSize, outFrameSize,
                 frameHead, frameHead.size, outInfoSize, frameNumber)
@@ -90,34 +95,75 @@
                 continue
             }
             // Any other negative result is reported, then the loop waits 50 ms and retries rather
-            // than stopping.
+            // than stopping. It may stand for a lost frame, so decoding resumes at a key frame.
             if (size < 0) {
+                gate.frameLost()
                 listener.error(CameraError(size.toTUTKError, SdkOperation.RecvFrameData, false))
                 delay(ERROR_DELAY_MS)
                 continue
             }
             listener.frameInfo(FrameInfo(FramePacket(frameNumber[0].toLong(), 0, frameHead, buffer, size, 0)))
             try {
-                val index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
-                // If no input slot frees up within 10 ms, the frame is dropped, but ready output
-                // is still drained.
-                if (index >= 0) {
-                    codec.getInputBuffer(index)?.put(buffer, 0, size)
-                    codec.queueInputBuffer(index, 0, size, 0, 0)
+                val content = contentOf(buffer, size)
+                if (gate.admits(content) && !queueFrame(codec, info, buffer, size, content)) {
+                    gate.frameLost()
                 }
-                var out = codec.dequeueOutputBuffer(info, 0)
-                // Drains every ready output buffer without waiting, rendering each to the surface
-                // (true).
-                while (out >= 0) {
-                    codec.releaseOutputBuffer(out, true)
-                    listener.changeCameraDecodingState(true)
-                    out = codec.dequeueOutputBuffer(info, 0)
-                }
+                // Ready output is drained even when the frame was held back or dropped.
+                drainOutput(codec, info)
             } catch (e: IllegalStateException) {
                 // the codec was released while a frame was in hand
                 return
             }
         }
+    }
+
+    /**
+     * Hands the frame to the codec, or returns false if it had to be dropped. A delta frame waits
+     * for an input slot once (10 ms); any other frame gets several tries, as losing it costs more.
+     */
+    private fun queueFrame(codec: MediaCodec, info: MediaCodec.BufferInfo, frame: ByteArray, size: Int,
+        content: FrameContent): Boolean {
+        repeat(if (content == FrameContent.DELTA) 1 else KEY_FRAME_ATTEMPTS) {
+            val index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
+            if (index >= 0) {
+                codec.getInputBuffer(index)?.put(frame, 0, size)
+                codec.queueInputBuffer(index, 0, size, 0, 0)
+                return true
+            }
+            // Finished pictures may be what keeps the input slots occupied.
+            drainOutput(codec, info)
+        }
+        return false
+    }
+
+    /** Drains ready output buffers without waiting, rendering each to the surface (true). */
+    private fun drainOutput(codec: MediaCodec, info: MediaCodec.BufferInfo) {
+        var out = codec.dequeueOutputBuffer(info, 0)
+        while (out >= 0) {
+            codec.releaseOutputBuffer(out, true)
+            listener.changeCameraDecodingState(true)
+            out = codec.dequeueOutputBuffer(info, 0)
+        }
+    }
+
+    /** Finds the NAL units behind the start codes (00 00 01) and stops at the first slice. */
+    private fun contentOf(frame: ByteArray, size: Int): FrameContent {
+        var hasParameters = false
+        var zeros = 0
+        for (i in 0 until size - 1) {
+            val byte = frame[i].toInt()
+            if (byte == 1 && zeros >= 2) {
+                when (frame[i + 1].toInt() and NAL_TYPE_MASK) {
+                    NAL_IDR_SLICE -> return FrameContent.KEY
+                    NAL_SEQUENCE_PARAMETERS -> hasParameters = true
+                    // Parameters ahead of an ordinary slice mark an entry point as well.
+                    NAL_SLICE, NAL_SLICE_PARTITION ->
+                        return if (hasParameters) FrameContent.KEY else FrameContent.DELTA
+                }
+            }
+            zeros = if (byte == 0) zeros + 1 else 0
+        }
+        return FrameContent.OTHER
     }
 
     fun stopVideo() = releaseDecoder()
@@ -142,5 +188,34 @@
         private const val INPUT_TIMEOUT_US = 10_000L
         private const val NOT_READY_DELAY_MS = 10L
         private const val ERROR_DELAY_MS = 50L
+        private const val KEY_FRAME_ATTEMPTS = 5
+        private const val MAX_SKIPPED_FRAMES = 150
+        private const val NAL_TYPE_MASK = 0x1F
+        private const val NAL_SLICE = 1
+        private const val NAL_SLICE_PARTITION = 2
+        private const val NAL_IDR_SLICE = 5
+        private const val NAL_SEQUENCE_PARAMETERS = 7
+    }
+
+    /** OTHER is a frame without a slice, such as parameter sets sent on their own. */
+    private enum class FrameContent { KEY, DELTA, OTHER }
+
+    /** Holds back delta frames from the start, and after each loss, until a key frame arrives. */
+    private class KeyFrameGate {
+        private var waiting = true
+        private var skipped = 0
+
+        fun admits(content: FrameContent): Boolean {
+            if (!waiting || content == FrameContent.OTHER) return true
+            // The limit keeps a stream without recognisable key frames from freezing for good.
+            if (content == FrameContent.DELTA && skipped++ < MAX_SKIPPED_FRAMES) return false
+            waiting = false
+            skipped = 0
+            return true
+        }
+
+        fun frameLost() {
+            waiting = true
+        }
     }
 }
